The password reset form says nothing about its state while it is being filled in. The confirm button is never adjusted to what the fields contain, and a failed check shows only a short toast that does not say which of the two fields to fix. Make the button look ready only while the two entries would be accepted. When a tap is refused, mark the field at fault with the message and move the cursor there, and clear the mark on the next change to either field. Tapping an incomplete form must still show today's toasts, in today's order.

Today the form is only examined inside `updatePwd`, which runs when the button is tapped. Until then nothing on the screen reacts to what is typed: `onCreate` finds the two fields and the button and attaches a click listener, and that is the only listener it attaches. The code touches the button's background only when a request starts and when the reset `Runnable` runs, so the look of the button never tells the user whether the entries are acceptable.

The second weakness is in how a refusal is reported. Each failed check shows a `Toast` and returns. Once the toast fades there is no trace of what was wrong, and the focus stays wherever it was. With two similar password fields one above the other, "两次输入的密码不一致" in particular leaves the user to work out where to go next.

Both needs depend on the same question: does the form pass, and if not, which field fails and with which message? At present the answer is spread over four `if` blocks that mix the decision with showing the toast, so it cannot be asked on every keystroke without also showing a toast. I therefore move the decision into `findProblem`, which returns a small `PwdProblem` holding the field and the message, or null when the form can be submitted. The tap and the live button look then share one set of rules and cannot drift apart.

The order of the checks has to survive this. The `when` in `findProblem` tests an empty password, then a length under 8, then an empty confirmation, then a mismatch, with the same four texts as now. Reading `repwd` before the length test instead of after it makes no difference, because reading a field has no side effect. The existing comment about order and trimming still describes these checks, so it stays above `findProblem`, and I only add what null means.

Take "abc1234" typed into both fields. Under the present lines nothing happens during typing, and a tap shows "密码不能少于8位", because the length is 7. Under the new lines the button keeps its off background throughout. A tap shows the same toast, sets the same text as the error on `etCPwd` and moves the focus there. Adding an eighth character to `etCPwd` clears that error, but the button stays off because the confirmation now differs. It turns on when the confirmation receives the same character.

Now take "abc12345 " with a trailing space in the first field and "abc12345" in the second. Both are trimmed before they are compared, so the present lines accept them, and `findProblem` returns null for them too. The button therefore shows its on background, and a tap goes ahead. A live check that compared the raw text would have shown a button that looks off yet works, which is another reason to have a single place for the rules.

I considered setting `isEnabled` to false while the form is incomplete, and decided against it. A disabled button swallows the tap, and the tap is what explains the problem today. With only the background changing, someone who taps too early still gets the toast, and now the marked field as well. The toast remains next to the field error because it is the existing behaviour, while the error is the part that stays on screen after the toast has gone.

The request in flight needs care. The fields stay editable after a valid tap, so the watcher can fire while `btnRepwdFlag` is true. If it then switched the background to on, the button would look ready while still reading "请稍后". `refreshBtn` therefore returns at once while the flag is set. When the reset `Runnable` runs, it clears the flag first, restores the label and then calls `refreshBtn`, so the look follows whatever the fields contain by then. The present lines always restore the on background there, which would be wrong if the user had broken the match in the meantime.

Clearing the error also has a case that is easy to miss. A mismatch is reported on `etCRePwd`, but the user may correct it by changing `etCPwd`. `EditText` drops its own error when its own text is edited, but it knows nothing of the other field. `pwdWatcher` is attached to both fields and clears both errors on any change, so no stale message survives. The cost is that a still valid complaint may disappear after an edit to the other field, but the button stays off and the next tap names the problem again.

The button has to become a property, since the watcher needs it outside the click listener. `updatePwd` then no longer needs its parameter or the cast, and because it is private no caller is affected. `ForgotActivity` starts this screen with a plain `Intent` carrying no extras, which works as before. Calling `refreshBtn` at the end of `onCreate` gives the empty form its off background from the start, and I leave the label alone there because the layout probably provides it.

A test should pin down that the button starts with the off background, turns on for a matching pair of 8 characters, and turns off again when either field is changed to differ. It should tap with each of the four faults and expect the matching message as both the toast and the error on the right field, with the focus there. One more case should edit a field while a request is pending and expect the off background to stay until the reset `Runnable` has run. How the error icon sits in this layout still has to be checked on a device.

@@ -3,12 +3,15 @@
  * present, at least 8 characters and equal, then posts a repwd request through DyHpTask. On
  * success it stores the returned "data" object with storeLoginPref, opens NavFunctionsActivity and
  * finishes itself. btnRepwdFlag blocks repeat submissions until the reset Runnable handed to
- * launchPost clears it.
+ * launchPost clears it. While the form is being filled in, the button looks ready only when every
+ * check passes; a refused tap marks the field at fault until either field changes.
  */
 package cn.quadavan.customer.ui.account
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -26,6 +29,23 @@
 
     private lateinit var etCPwd: EditText
     private lateinit var etCRePwd: EditText
+    private lateinit var btnRepwd: Button
+
+    /** The first failed check: the field to correct and the message to show for it. */
+    private class PwdProblem(val field: EditText, val msg: String)
+
+    private val pwdWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // A mismatch is marked on etCRePwd but may be corrected in etCPwd, so clear both.
+            etCPwd.error = null
+            etCRePwd.error = null
+            refreshBtn()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,41 +58,57 @@
         etCPwd = findViewById(R.id.etCPwd)
         etCRePwd = findViewById(R.id.etCRePwd)
 
-        val btnRepwd = findViewById<Button>(R.id.btnCRepwd)
-        btnRepwd.setOnClickListener { btn -> updatePwd(btn as Button) }
+        btnRepwd = findViewById(R.id.btnCRepwd)
+        btnRepwd.setOnClickListener { updatePwd() }
+
+        etCPwd.addTextChangedListener(pwdWatcher)
+        etCRePwd.addTextChangedListener(pwdWatcher)
+        refreshBtn()
     }
 
     /**
      * Checks run in order and stop at the first failure. Both fields are trimmed before comparing,
      * so "abc12345 " matches "abc12345", while "abc1234" fails the length rule before the match is
-     * checked.
+     * checked. Returns null when the form can be submitted.
      */
-    private fun updatePwd(btn: Button) {
+    private fun findProblem(): PwdProblem? {
         val pwd = etCPwd.text.toString().trim()
-        if (MyHelper.isEmpty(pwd)) {
-            Toast.makeText(this, "请设置新密码", Toast.LENGTH_SHORT).show()
+        val repwd = etCRePwd.text.toString().trim()
+        return when {
+            MyHelper.isEmpty(pwd) -> PwdProblem(etCPwd, "请设置新密码")
+            pwd.length < 8 -> PwdProblem(etCPwd, "密码不能少于8位")
+            MyHelper.isEmpty(repwd) -> PwdProblem(etCRePwd, "请再次输入新密码")
+            pwd != repwd -> PwdProblem(etCRePwd, "两次输入的密码不一致")
+            else -> null
+        }
+    }
+
+    /**
+     * Only the look changes: the button stays clickable, so a tap on an incomplete form still
+     * explains what is wrong. While a request is running the button keeps its off look.
+     */
+    private fun refreshBtn() {
+        if (btnRepwdFlag) return
+        val bg = if (findProblem() == null) R.drawable.customer_login_btn_on else R.drawable.customer_login_btn_off
+        btnRepwd.background = resources.getDrawable(bg)
+    }
+
+    private fun updatePwd() {
+        val problem = findProblem()
+        if (problem != null) {
+            Toast.makeText(this, problem.msg, Toast.LENGTH_SHORT).show()
+            problem.field.requestFocus()
+            problem.field.error = problem.msg
             return
         }
-        if (pwd.length < 8) {
-            Toast.makeText(this, "密码不能少于8位", Toast.LENGTH_SHORT).show()
-            return
-        }
-        val repwd = etCRePwd.text.toString().trim()
-        if (MyHelper.isEmpty(repwd)) {
-            Toast.makeText(this, "请再次输入新密码", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (pwd != repwd) {
-            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show()
-            return
-        }
+        val pwd = etCPwd.text.toString().trim()
 
         // The flag is set only after every check passes, so an invalid form can be resubmitted at
         // once.
         if (btnRepwdFlag) return
         btnRepwdFlag = true
-        btn.text = "请稍后"
-        btn.background = resources.getDrawable(R.drawable.customer_login_btn_off)
+        btnRepwd.text = "请稍后"
+        btnRepwd.background = resources.getDrawable(R.drawable.customer_login_btn_off)
         val myApp = getMyApp(this@RepwdActivity)
 
         // Only the first password field is sent; the confirmation never leaves the device.
@@ -80,8 +116,9 @@
         params.put("pwd", MyHelper.getSubmitPwd(pwd))
         DyHpTask().launchPost(this@RepwdActivity, params, Runnable {
             btnRepwdFlag = false
-            btn.text = "确 定"
-            btn.background = resources.getDrawable(R.drawable.customer_login_btn_on)
+            btnRepwd.text = "确 定"
+            // The fields may have been edited while the request was running.
+            refreshBtn()
         }, io.reactivex.functions.Consumer<JsonObject> {
             val u = it.getAsJsonObject("data")
             val myApp = getMyApp(this@RepwdActivity)
